Blacklist listeners are not told reliably what a full refresh changed. When an application calls fetchAllBlacklist, the cache is updated but no change event is posted, so screens driven by the listener stay stale. After a "too long" sync the opposite happens: every fetched entry is announced as changed, even if nothing differs. Any successful full fetch should announce exactly the entries whose blacklist status differs from what was cached, once, and stay silent when none do. Adding or removing a single user should keep announcing the returned entry as it does today.

The service has three ways of writing to the blacklist cache. Add and remove each merge the one entry the server returned and then post a change event for it. The full fetch merges the whole returned list and posts nothing; its own comment says the sync listener posts the event afterwards. So whether listeners hear about a refresh depends on who asked for it, not on whether the cache moved.

That leaves two opposite faults. An application that calls fetchAllBlacklist directly gets the list in its callback, and the cache is refreshed, but a registered listener elsewhere in the application hears nothing. A "too long" sync goes through the same fetch and then posts the complete result whenever it holds at least one entry. A listener there receives everything the server sent under the name of a change, with no means of telling which entries moved.

The cause is that the posting sits in the wrong place. By the time the sync callback runs, the merge has already happened, so the previous statuses can no longer be read from the cache. The only point where old and new can both be seen is in the fetch itself, just before bulkMergeBlacklist. The comparison belongs there, and once it is there the event belongs there too.

A smaller fix would be to post the whole list from the fetch and drop the posting in the sync listener. That cures the silence but spreads the noise: each manual refresh would then announce every entry. Leaving the sync listener alone and adding a post to the fetch would be worse still, because a sync would announce twice. I prefer to have the fetch own the event and the sync callback only log its success.

For each fetched entry I look up the cached row by mOpenId and compare mStatus. I leave mLastModify out of the decision on purpose. The event is about who is on the blacklist, and a newer timestamp over the same status gives a listener nothing to redraw. The merge still receives the complete list, so a newer timestamp reaches the cache merge exactly as it does now.

An id with no cached row needs a rule. The service already answers a status query for such an id with a NORMAL entry, so I treat a missing row as NORMAL here as well. A fetched entry that is NORMAL and was never cached is therefore no change, while a fetched entry with any other status is. On a fresh cache the first fetch announces all the entries that are really on the blacklist, which is what a listener needs at that moment.

Take a cache holding ids 1 and 2, both with the same status other than NORMAL, and a server list holding 1, 2 and 3, all with that status. Today a direct fetchAllBlacklist posts no event, and a "too long" sync posts one event with three entries. With the new behaviour both routes post one event containing only id 3. The caller's callback is handed the same result object as before, because onAfterRpc still returns it untouched.

Now repeat the fetch with the same server list and nothing else going on. Today the sync route posts the three entries again. Under the new lines all three statuses equal the cached ones, the collected list is empty, and no event goes out. If the server instead returns id 2 as NORMAL, the event holds id 2 alone, so a listener learns about a removal made elsewhere as long as the server includes that entry in its answer.

The compare and the merge have to act as one step. If an add merged its entry between them, the fetch could announce a change measured against a row that is already gone, and two overlapping fetches could both announce the same difference. I put a lock around the pair, and the add and remove merges take the same lock. Whether the tasks can truly overlap depends on the user executor, which I would still check, but the lock is cheap and keeps the result independent of that.

Events are posted after the lock is released. A listener may well call back into the service, and holding the lock while foreign code runs invites trouble. The cost is that two events from different operations may arrive in a different order than their merges. Nothing orders those posts today either, so I accept it.

Add and remove currently carry the same merge-and-post block twice. Since both must now take the lock, I move that block into one private helper instead of changing it in two places. I keep their event unconditional: adding someone who is already on the blacklist still announces the returned entry. An application may be waiting for that event to finish a screen update, and the task asks for no difference there.

There are edges I leave as they are. A null or failed fetch result still touches neither the cache nor the listeners, since the existing condition stays. An empty list is still passed to the merge and produces no event. A cached id that is missing from the fetched list is neither altered nor announced: its absence alone does not prove a removal, and the merge has never treated it as one. If bulkMergeBlacklist refuses an older entry over a newer row, the event could name a status the cache did not take; that probably needs a look in the cache class, though today's sync event has the same property.

One shift in timing is worth knowing. The sync event used to be posted from the fetch callback's onSuccess, whereas it now goes out from onAfterRpc, before the result is handed on. That is the point from which add and remove already post, so listeners meet no new situation. The sync listener reaches the fetch through the service registered for BlacklistService, and the initializer registers this very singleton, so moving the event does not lose it on that route.

Tests should pin the listener's view. A direct fetch with one differing entry gives one event with that entry, and a second identical fetch gives none. A NORMAL entry with no cached row gives none, and an entry changing to NORMAL gives one. A "too long" sync gives a single event rather than two, limited to the differences. An add that repeats the cached status must still post its entry, which guards against someone later routing add and remove through the comparison.

@@ -3,9 +3,10 @@
  * checks login through IMUtils.isLogin, opens a trace, and runs an IMTask on the user executor.
  * Add and remove call the blacklist RPC, merge the returned entry into the blacklist cache and
  * post a change event to listeners registered here through BlacklistEventPoster. Status and page
- * reads answer from the cache only, while fetchAllBlacklist refreshes the cache from the RPC. The
- * nested sync listener reacts to a "too long" sync event by refetching the whole list and posting
- * the change itself.
+ * reads answer from the cache only. fetchAllBlacklist refreshes the cache from the RPC and posts a
+ * change event holding just the entries whose status differs from the cached one. The nested sync
+ * listener reacts to a "too long" sync event by refetching the whole list, and leaves the change
+ * event to that fetch.
  */
 package com.alibaba.wukong.im.relation;
 
@@ -44,6 +45,72 @@
 		return buddy;
 	}
 
+	/**
+	 * held while entries are compared with the cache and merged into it, so that
+	 * no other merge of this service falls between the two steps
+	 */
+	private final Object mMergeLock = new Object();
+
+	/**
+	 * merge the entry returned by an add or remove, and tell the listeners about
+	 * it whether or not its status differs from the cached one
+	 * 
+	 * @param entry
+	 */
+	private void mergeAndPost(BlacklistImpl entry) {
+		// bulkMergeBlacklist takes a list, so the single entry is wrapped in one.
+		List<BlacklistImpl> list = new ArrayList<BlacklistImpl>();
+		list.add(entry);
+		synchronized (mMergeLock) {
+			ModuleCenter.getInstance().getBlacklistCache()
+					.bulkMergeBlacklist(list);
+		}
+		// Listeners get their own copy typed as Blacklist.
+		BlacklistEventPoster.onChanged(new ArrayList<Blacklist>(list));
+	}
+
+	/**
+	 * merge a fetched list, and tell the listeners only about the entries whose
+	 * status differs from the cached one
+	 * 
+	 * @param entries
+	 */
+	private void mergeAndPostChanged(List<BlacklistImpl> entries) {
+		ArrayList<Blacklist> changed = new ArrayList<Blacklist>();
+		synchronized (mMergeLock) {
+			// The comparison has to come first, the merge may overwrite the cached rows.
+			for (BlacklistImpl entry : entries) {
+				BlacklistImpl cached = ModuleCenter.getInstance()
+						.getBlacklistCache().getBlacklist(entry.mOpenId);
+				if (isStatusChanged(cached, entry)) {
+					changed.add(entry);
+				}
+			}
+			ModuleCenter.getInstance().getBlacklistCache()
+					.bulkMergeBlacklist(entries);
+		}
+		// Posted outside the lock, because a listener may call the service again.
+		if (changed.size() > 0) {
+			BlacklistEventPoster.onChanged(changed);
+		}
+	}
+
+	/**
+	 * whether the fetched entry has another status than the cached one
+	 * 
+	 * @param cached
+	 *            the cached row, null if there is none
+	 * @param fetched
+	 * @return
+	 */
+	private boolean isStatusChanged(BlacklistImpl cached, BlacklistImpl fetched) {
+		// A missing row counts as NORMAL, which is also what getBlacklistStatus answers for it.
+		if (cached == null) {
+			return fetched.mStatus != Blacklist.BlacklistStatus.NORMAL;
+		}
+		return cached.mStatus != fetched.mStatus;
+	}
+
 	private IMContext imContext() {
 		return IMContext.getInstance();
 	}
@@ -126,17 +193,10 @@
 				 */
 				@Override
 				public RPCResult onAfterRpc(RPCResult result) {
-					// Only a successful, non-null result touches local state; the single entry is
-					// wrapped in a list because bulkMergeBlacklist takes a list, and listeners get
-					// their own copy typed as Blacklist.
+					// Only a successful, non-null result touches local state; the entry is then
+					// announced even if the cache already held the same status.
 					if (result.mIsSuccess && result.mRpcResult != null) {
-						List<BlacklistImpl> list = new ArrayList<BlacklistImpl>();
-						list.add(result.mRpcResult);
-
-						ModuleCenter.getInstance().getBlacklistCache()
-								.bulkMergeBlacklist(list);
-
-						BlacklistEventPoster.onChanged(new ArrayList<Blacklist>(list));
+						mergeAndPost(result.mRpcResult);
 					}
 					// The result is returned unchanged, so the caller's callback receives the same
 					// success or failure the RPC reported.
@@ -204,6 +264,11 @@
 	}
 
 	/**
+	 * fetch the blacklist from the server and merge it into the cache. Listeners
+	 * receive one change event with the entries whose status differs from the
+	 * cached one, and no event if there are none. The callback receives the whole
+	 * fetched list either way.
+	 * 
 	 * @param callback
 	 * @see com.alibaba.wukong.im.BlacklistService#fetchAllBlacklist(com.alibaba.wukong.Callback)
 	 */
@@ -229,12 +294,12 @@
 
 				@Override
 				public RPCResult onAfterRpc(RPCResult result) {
-					// Unlike add and remove, a null result is tolerated here, and no change event
-					// is posted; BlacklistSyncListener posts that itself after this call succeeds.
+					// Unlike add and remove, a null result is tolerated here, and only entries
+					// with a changed status are announced. This also covers the refetch started
+					// by BlacklistSyncListener, which posts nothing itself.
 					if (result != null && result.mIsSuccess
 							&& result.mRpcResult != null) {
-						ModuleCenter.getInstance().getBlacklistCache()
-								.bulkMergeBlacklist(result.mRpcResult);
+						mergeAndPostChanged(result.mRpcResult);
 					}
 					return result;
 				}
@@ -338,13 +403,7 @@
 					// A removal is merged into the cache, not deleted from it, so the cached row
 					// for openId is overwritten with whatever entry the server returned.
 					if (result.mIsSuccess && result.mRpcResult != null) {
-						List<BlacklistImpl> list = new ArrayList<BlacklistImpl>();
-						list.add(result.mRpcResult);
-
-						ModuleCenter.getInstance().getBlacklistCache()
-								.bulkMergeBlacklist(list);
-
-						BlacklistEventPoster.onChanged(new ArrayList<Blacklist>(list));
+						mergeAndPost(result.mRpcResult);
 					}
 					return result;
 				}
@@ -391,14 +450,8 @@
 									.infoOnce(
 											"[SYNC] BlackServ",
 											"fetch suc blacklist in too long2");
-							// A null or empty result posts no change event, so listeners are told
-							// only when at least one entry came back.
-							if (data != null && data.size() > 0) {
-								// notify blacklist changed
-								BlacklistEventPoster
-										.onChanged(new ArrayList<Blacklist>(
-												data));
-							}
+							// Nothing is posted here: fetchAllBlacklist has already told the
+							// listeners which entries changed.
 						}
 
 						@Override
